The joint constraint getters on the robotic arm only hand out whole arrays. A caller who needs the limit of one joint indexes into the array directly. A wrong index then fails with a bare array exception that names neither the arm nor its joint count. An array that is shorter than the number of joints goes unnoticed until some index happens to miss it.

Callers should be able to ask for the maximum speed, acceleration or jerk of a single joint. A bad joint index should be rejected against the arm's joint count with a message that names the device. A constraint table that does not cover a joint should be reported as a configuration problem.

Right now getMaxJointSpeed, getMaxJointAcceleration and getMaxJointJerk each pass the double array from the IMotionConstraints capability straight through. The comment on getMaxJointSpeed says the array holds one entry per joint and is returned as the capability provides it. Nothing in these methods ties that array to getJointCount, which asks IJointDevice for the number of joints. Any caller that wants the speed limit of a single joint has to fetch the whole array and index it. That caller also has to trust, unchecked, that its index fits both the arm and the array.

The weakness lies in the failure modes. Take a seven-joint arm. A caller writes getMaxJointSpeed()[7] because it thinks of joints as numbered one to seven. It gets an ArrayIndexOutOfBoundsException that speaks only of an index and an array length. The message says nothing about which device it concerns or that the index was meant as a joint number. A second case is worse. Suppose the capability is misconfigured and delivers six entries for a seven-joint arm. The three getters do not notice. A caller asking for joint index 6 gets the same bare array exception, even though the real fault is the device configuration and not the caller's argument.

I want per-joint access to be a proper part of the arm's interface. I will add getMaxJointSpeed(int), getMaxJointAcceleration(int) and getMaxJointJerk(int). Each takes a zero-based joint index and returns a single double. The array-returning methods stay exactly as they are, so existing callers see no difference. Overloading on an int parameter cannot clash with the no-argument versions. The javadoc references to #getMaxJointSpeed() elsewhere in the class still resolve to the array method.

The validation has two separate parts, and I keep them apart because they mean different things. The first asks whether the index addresses a joint of this device. That is a question about the argument, answered against getJointCount. A negative index or one equal to or larger than the count gets an IndexOutOfBoundsException. The message names the device class, the device name and the joint count. The second asks whether the constraint array actually holds an entry for that joint. If the index is valid for the arm but the array is too short, the caller did nothing wrong. The device's constraint data disagrees with its joint model, so I report an IllegalStateException. Mixing the two into one exception type would hide exactly the distinction the caller needs in order to decide who has to fix what.

I put the index check into a private helper, checkJointIndex, right after getJointCount, where the joint count is defined. It calls getJointCount every time. That matches the existing comment on getJointCount that the delegating getters look up the capability on each call and cache nothing. A cached count could drift from the joint device, and the class deliberately avoids caching, so I follow that.

The selection itself goes into a second private helper, selectJointEntry, placed next to the other private helper, isTaskAnApplication. It takes the array, the index and a short name for the quantity ("speed", "acceleration" or "jerk") for use in the message. It runs the index check first and then the length check, and returns the entry. The three public methods then each reduce to a single line that passes their own array getter's result into the helper. That keeps the three variants in step without copying the bounds logic three times.

I considered another route: validating the array length inside the existing array getters and throwing there if it disagrees with the joint count. That would change the behaviour of methods that callers already use. Code that reads only the first entries of a short array would suddenly fail. It would also add an exception to methods whose contract is simply to pass the capability's data through. The per-joint methods are new, so their checking changes nothing for the callers that use the arrays today.

I also considered copying the array before returning it, since the current getters hand out whatever the capability holds. That is a separate concern from per-joint access. It would change what existing callers receive, and it is not what is asked here, so I leave the array getters alone. I only extend the comment on getMaxJointSpeed so that it points to the checked per-joint variant.

One detail of ordering deserves thought. Each public per-joint method calls its array getter first, so the capability lookup happens before the index is checked. A bad index therefore still costs one capability lookup. That is harmless, because the getters are plain delegations. It also means that a missing IMotionConstraints capability surfaces in the same way it does for the array getters today. I keep the index check ahead of the length check inside the helper. A caller who passes a clearly invalid index such as -1 should hear about the argument, not about the array.

Here are concrete values for a seven-joint arm whose speed array holds seven entries. Today getMaxJointSpeed()[7] throws ArrayIndexOutOfBoundsException with no device context. With the new method, getMaxJointSpeed(7) throws IndexOutOfBoundsException. Its message reads "Joint index 7 is out of range for" followed by the class name, the quoted device name and "with 7 joints". getMaxJointSpeed(0) returns the first entry of the array, the same value as getMaxJointSpeed()[0]. getMaxJointSpeed(-1) is rejected by the same index check.

Now the misconfigured case: seven joints but an acceleration array of six entries. Today getMaxJointAcceleration()[6] fails with a bare array exception. With the new method, getMaxJointAcceleration(6) passes the index check, since 6 is less than 7, and then fails the length check. It throws IllegalStateException saying the maximum joint acceleration of the named device has only 6 entries, but joint index 6 was requested. Indices 0 through 5 still return their values normally. That fits, because the data for those joints is present.

Nothing else in the class has to change. The home position logic, the kinematics methods and the Cartesian limits do not deal with per-joint arrays. RobotPositionProvider holds a RoboticArm and builds on it. It only relies on what already exists, and that stays untouched. No new imports are needed, because IndexOutOfBoundsException and IllegalStateException come from java.lang.

A test should pin down several things. Each per-joint method returns exactly the matching entry of its array for every index from 0 to getJointCount() - 1. Indices -1 and getJointCount() throw IndexOutOfBoundsException with a message that contains the joint count. An array shorter than the joint count yields IllegalStateException only for the indices it does not cover. A further check should confirm that the array getters still return the capability's array unchanged. That proves the new methods did not alter existing behaviour.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Checks that <code>jointIndex</code> addresses one of the joints of this Device.
+     * 
+     * @param jointIndex
+     *            zero-based index of a joint
+     * @throws IndexOutOfBoundsException
+     *             if <code>jointIndex</code> is negative or not less than {@link #getJointCount()}
+     */
+    private void checkJointIndex(final int jointIndex)
+    {
+        // The joint count is looked up on every call, like the other delegating getters, so the
+        // check always follows the current joint device.
+        final int jointCount = getJointCount();
+        if (jointIndex < 0 || jointIndex >= jointCount)
+        {
+            throw new IndexOutOfBoundsException("Joint index " + jointIndex + " is out of range for " + this.getClass().getName()
+                    + " \"" + getName() + "\" with " + jointCount + " joints");
+        }
+    }
+
+    /**
      * Returns the current joint position.
      * 
      * @return current joint position
@@ -399,18 +419,62 @@
     }
 
     /**
+     * Picks the entry for one joint out of a per-joint constraint array.
+     * 
+     * @param values
+     *            the per-joint values as provided by {@link IMotionConstraints}
+     * @param jointIndex
+     *            zero-based index of the joint
+     * @param quantity
+     *            name of the constrained quantity, used in the exception message
+     * @return the value for the given joint
+     */
+    private double selectJointEntry(final double[] values, final int jointIndex, final String quantity)
+    {
+        checkJointIndex(jointIndex);
+        // The arrays are expected to hold one entry per joint. A shorter array points to an
+        // inconsistent device configuration rather than to a wrong argument, so it is reported
+        // as an illegal state.
+        if (jointIndex >= values.length)
+        {
+            throw new IllegalStateException("Maximum joint " + quantity + " of " + this.getClass().getName() + " \"" + getName()
+                    + "\" has only " + values.length + " entries, but joint index " + jointIndex + " was requested");
+        }
+        return values[jointIndex];
+    }
+
+    /**
      * Gets the joint constraints of the motion device
      * 
      * @return double array with one entry per joint
      * @see IMotionConstraints#getMaxJointSpeed()
+     * @see #getMaxJointSpeed(int)
      */
     public double[] getMaxJointSpeed()
     {
         // The array holds one entry per joint and is returned as the capability provides it.
+        // getMaxJointSpeed(int) offers checked access to the entry of a single joint.
         return getCapability(IMotionConstraints.class).getMaxJointSpeed();
     }
 
     /**
+     * Returns the maximum speed of a single joint.
+     * 
+     * @param jointIndex
+     *            zero-based index of the joint, less than {@link #getJointCount()}
+     * @return the entry of {@link #getMaxJointSpeed()} for the given joint
+     * @throws IndexOutOfBoundsException
+     *             if <code>jointIndex</code> does not address a joint of this Device
+     * @throws IllegalStateException
+     *             if the motion constraints provide no entry for the given joint
+     * @see #getMaxJointSpeed()
+     */
+    public double getMaxJointSpeed(final int jointIndex)
+    {
+        return selectJointEntry(getMaxJointSpeed(), jointIndex, "speed");
+    }
+
+    /**
      * See {@link #getMaxJointSpeed()}.
      * 
      * @see IMotionConstraints#getMaxJointAcceleration()
@@ -422,6 +486,23 @@
     }
 
     /**
+     * Returns the maximum acceleration of a single joint.
+     * 
+     * @param jointIndex
+     *            zero-based index of the joint, less than {@link #getJointCount()}
+     * @return the entry of {@link #getMaxJointAcceleration()} for the given joint
+     * @throws IndexOutOfBoundsException
+     *             if <code>jointIndex</code> does not address a joint of this Device
+     * @throws IllegalStateException
+     *             if the motion constraints provide no entry for the given joint
+     * @see #getMaxJointSpeed(int)
+     */
+    public double getMaxJointAcceleration(final int jointIndex)
+    {
+        return selectJointEntry(getMaxJointAcceleration(), jointIndex, "acceleration");
+    }
+
+    /**
      * See {@link #getMaxJointSpeed()}.
      * 
      * @see IMotionConstraints#getMaxJointJerk()
@@ -430,6 +511,23 @@
     public double[] getMaxJointJerk()
     {
         return getCapability(IMotionConstraints.class).getMaxJointJerk();
+    }
+
+    /**
+     * Returns the maximum jerk of a single joint.
+     * 
+     * @param jointIndex
+     *            zero-based index of the joint, less than {@link #getJointCount()}
+     * @return the entry of {@link #getMaxJointJerk()} for the given joint
+     * @throws IndexOutOfBoundsException
+     *             if <code>jointIndex</code> does not address a joint of this Device
+     * @throws IllegalStateException
+     *             if the motion constraints provide no entry for the given joint
+     * @see #getMaxJointSpeed(int)
+     */
+    public double getMaxJointJerk(final int jointIndex)
+    {
+        return selectJointEntry(getMaxJointJerk(), jointIndex, "jerk");
     }
 
     /**
